Resolving a bookmark only goes one step today. If a bookmark points at another bookmark, for example because someone bookmarked an entry from their favorites, the caller gets the inner bookmark back instead of the document. Code that trusts the result to be a real document then fails or shows the wrong item. The resolution should follow bookmark chains until it reaches a non-bookmark UID. A chain that loops back on itself or runs too long should count as a broken bookmark, just as a missing target record already does, so the lookup never spins.

Right now getBookmarkOriginalUid does a single lookup. If isBookmarkUID says the UID is a bookmark, it reduces it with PortalUIDTreeUtils.extractRealPUID and fetches the document record through the session-less access object. It then converts the record's "Document_Path" value with PortalUIDServices.convertToUID and returns that UID. It never checks whether the result is itself a bookmark. The method promises the "original" UID, but it only removes one layer of indirection.

Nothing prevents a bookmark from pointing at a bookmark. bookmarkElement passes iUID straight to BookmarkService without checking isBookmarkUID, so bookmarking an entry that is already a bookmark probably stores a record whose "Document_Path" is that bookmark's UID. Take bookmark B1 whose path converts to bookmark B2, where B2's path converts to document D. Today the method returns B2, a "Workspace" UID whose ID starts with "Bookmark". A caller that expects a document gets a favorite entry instead. That is the gap.

The fix is to repeat the single step until the current UID is no longer a bookmark. The cleanest way is to move the existing one-step logic, unchanged, into a private helper, and turn getBookmarkOriginalUid into a loop around it. The helper keeps the exact lookup rules the method has today: extractRealPUID first, the full toString of the real UID as the key, the session-less getAccess(), the first record only, and "Document_Path" converted with convertToUID. Those rules do not change. They just run more than once.

The hard part is keeping the three outcomes of one step apart. Today a null real UID or a null container means "give back what came in", a null or empty first record means "target is gone, return null", and otherwise a new UID comes out. The helper keeps these: it returns the very same instance it received for the first case, null for the second, and the converted UID for the third. The loop tells "could not look it up" from "resolved to something" by comparing identity with ==, not equals. That way a bookmark that really resolves to an equal UID is still treated as progress and caught by the loop guard described below, rather than mistaken for an unreadable bookmark.

For an unreadable step the loop stops and returns the current UID. At the first hop this gives exactly what the present code returns: the incoming UID, unchanged. Further down a chain it returns the last bookmark reached. That seems the honest answer, because the code could not look past that bookmark. It does not know the target is gone, so returning null would claim more than it knows.

A null result from any step ends the loop by itself. isBookmarkUID returns false for null, so the while condition fails and null is returned, the same "document is gone" signal callers get today from a one-step bookmark with an empty record. A non-bookmark input never enters the loop and comes back as the same instance, as before.

Loops are the real risk of following chains. A bookmark whose path leads back to itself, or two bookmarks pointing at each other, would make a naive loop run forever. Each of those hops is a database round trip. I keep a set of bookmarks already followed, keyed by toStringWithoutParameters. I use that key rather than the full string because the same bookmark may come back carrying different parameters, and that should still count as a revisit. If a bookmark is seen a second time, the chain can never reach a document, so the method returns null, the same verdict as a missing target.

For an example, take B1 whose path converts back to B1. The present code returns that converted B1, a bookmark. With the change, the first pass adds B1's key and gets B1 again as a different instance. The second pass finds the key already in the set and returns null. That is a deliberate change in what callers see, and it fits the contract: the method returns the original document or null when there is none.

I also cap the number of hops with a constant, MAX_BOOKMARK_CHAIN_DEPTH, set to 16. The visited set already guarantees termination, so the cap is about cost: a long chain of distinct bookmarks would cost one lookup per hop, and no sensible favorites tree nests that deep. Exceeding the cap returns null, the same as a loop, because in both cases no document is reached within reason. The check runs before each lookup, so at most 16 lookups happen. A chain of 16 hops that ends at a document still resolves: after 16 steps the loop condition sees a non-bookmark and exits before the cap is tested again.

I considered two other options. One is to stop chains from forming by resolving inside bookmarkElement before handing off to BookmarkService. That would not fix chains already stored. It would also change what gets bookmarked and which iTypes describe it, which is a separate decision. The other is to add a separate "deep" variant beside the existing method. That would leave every present caller with the half-resolved answer, while the method's name and contract already promise the original. Changing the one method in place is the smaller, more correct move.

For the B1 → B2 → D chain the new loop runs twice. B1 resolves to B2, which is still a bookmark. B2 resolves to D, which is not, so D is returned, where today the caller gets B2. A plain document UID passes through untouched, as now. A single bookmark to a document costs one lookup and gives the same answer as now.

Comments have to follow the code. The file header says getBookmarkOriginalUid resolves through "Document_Path", which is still true, but it should also mention that chains are followed. The javadoc on the method needs to describe the new outcomes: the chain, the last-bookmark return for an unreadable later hop, and null for loops and over-long chains. The inline comments about extractRealPUID and the session-less access object move with the code into the helper, where they stay accurate.

The only new dependencies are java.util.HashSet and java.util.Set, both from the standard library, so they need imports next to Hashtable. I keep them as raw types to match the raw Hashtable style used elsewhere in the class.

A test should pin down these cases, using a stubbed access layer: a two-level chain ending in a document returns the document; a self-referencing bookmark and a two-bookmark cycle both return null; a non-bookmark UID comes back as the same instance; a first-hop bookmark whose container is null comes back as the same instance; a second-hop bookmark with a null container comes back as that intermediate bookmark; an empty record anywhere returns null; a chain of 17 distinct bookmarks returns null while 16 hops to a document succeed.

@@ -2,7 +2,8 @@
  * Implements the favorites service by handing bookmark creation to BookmarkService and reading
  * workspace data through the access object from PPRAccessFactory. A UID counts as a bookmark when
  * its adapter is "Workspace" and its ID starts with "Bookmark". getBookmarkOriginalUid resolves
- * such a UID to its target through the "Document_Path" value of the stored document record. The
+ * such a UID to its target through the "Document_Path" value of the stored document record,
+ * following bookmarks of bookmarks until it reaches a non-bookmark UID. The
  * document and folder-root lookups read only the first record of the returned container and copy
  * its non-null entries into a Hashtable as strings. Folder creation builds a GUID-based Workspace
  * UID and registers it as an admin folder.
@@ -21,10 +22,18 @@
 import com.lanvebex.enovfederationaccess.enovfedeutils.ENOVContainer;
 import com.lanvebex.enovfederationaccess.enovfedeutils.ENOVMap;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class FavoritesService implements FavoritesServiceIF
 {
+    /**
+     * Highest number of bookmark hops getBookmarkOriginalUid follows before it gives up and
+     * reports the target as unreachable.
+     */
+    private static final int MAX_BOOKMARK_CHAIN_DEPTH = 16;
+
     /**
      * Reports failure as false instead of throwing: success becomes true only after
      * BookmarkService returns normally, and a BookmarkException is printed and swallowed.
@@ -58,39 +67,68 @@
     }
 
     /**
-     * Non-bookmark UIDs come back unchanged, and so does a bookmark whose real UID or record
-     * container is null. A null or empty first record gives null, meaning the target document is
-     * gone.
+     * Follows a bookmark to the document it stands for. When the target of a bookmark is itself a
+     * bookmark, the chain is followed until a non-bookmark UID is reached, so callers get the
+     * final document and never an intermediate bookmark. Non-bookmark UIDs come back unchanged,
+     * and so does a bookmark whose real UID or record container is null; if that happens further
+     * down a chain, the last bookmark reached is returned. A null or empty first record at any
+     * step gives null, meaning the target document is gone. A chain that comes back to a bookmark
+     * already followed, or that needs more than MAX_BOOKMARK_CHAIN_DEPTH hops, also gives null,
+     * since it never reaches a document.
      */
     public PortalUID getBookmarkOriginalUid(PortalUID iUID)
     {
         PortalUID returnedUid = iUID;
-        if (isBookmarkUID(iUID))
-        {
-            // The bookmark UID is first reduced with PortalUIDTreeUtils.extractRealPUID, and its
-            // full string, parameters included, is the lookup key.
-            PortalUID realPUID = PortalUIDTreeUtils.extractRealPUID(iUID);
-            if (realPUID != null)
+        // Bookmarks already followed, keyed by their UID string without parameters, so that the
+        // same bookmark reached with different parameters still counts as a loop.
+        Set visited = new HashSet();
+        int depth = 0;
+        while (isBookmarkUID(returnedUid))
+        {
+            if (depth >= MAX_BOOKMARK_CHAIN_DEPTH || !visited.add(returnedUid.toStringWithoutParameters()))
             {
-                // Uses the session-less access object, unlike the other lookups in this class,
-                // which pass the session.
-                ENOVContainer cont = PPRAccessFactory.getAccess().getAllFromDocument(realPUID.toString());
-                if (cont != null)
-                {
-                    ENOVMap map = (ENOVMap) cont.elementAt(0);
-                    if (map == null || map.isEmpty())
-                    {
-                        returnedUid = null;
-                    }
-                    else
-                    {
-
-                        returnedUid = PortalUIDServices.convertToUID(PPRAccessFactory.getAccess().getArgs(map, "Document_Path"));
-                    }
-                }
+                return null;
             }
+            PortalUID target = resolveBookmarkTarget(returnedUid);
+            // The same instance back means this bookmark could not be looked up at all; stop here
+            // and hand it back as it is.
+            if (target == returnedUid)
+            {
+                break;
+            }
+            returnedUid = target;
+            depth++;
         }
         return returnedUid;
+    }
+
+    /**
+     * Resolves one bookmark to the UID stored in the "Document_Path" value of its document record.
+     * Returns iUID itself, the same instance, when the real UID or the record container is null,
+     * and null when the first record is null or empty.
+     */
+    private PortalUID resolveBookmarkTarget(PortalUID iUID)
+    {
+        // The bookmark UID is first reduced with PortalUIDTreeUtils.extractRealPUID, and its
+        // full string, parameters included, is the lookup key.
+        PortalUID realPUID = PortalUIDTreeUtils.extractRealPUID(iUID);
+        if (realPUID == null)
+        {
+            return iUID;
+        }
+        // Uses the session-less access object, unlike the other lookups in this class,
+        // which pass the session.
+        ENOVContainer cont = PPRAccessFactory.getAccess().getAllFromDocument(realPUID.toString());
+        if (cont == null)
+        {
+            return iUID;
+        }
+        ENOVMap map = (ENOVMap) cont.elementAt(0);
+        if (map == null || map.isEmpty())
+        {
+            return null;
+        }
+        return PortalUIDServices.convertToUID(PPRAccessFactory.getAccess().getArgs(map, "Document_Path"));
     }
 
     /**
